The range checks in Args (inRange, lessThan, moreThan) are weaker than notNull in two ways. First, when a caller passes bounds that no int can satisfy, such as a lower bound above the upper bound, the check still throws "Argument '…' is outside valid range!". That blames the argument when the real mistake is the bounds. Second, a null argument name is never rejected. It passes silently or ends up as "Argument 'null' …", while notNull rejects a null name outright. Both cases should fail with a message that names the real problem, in the same way notNull does.

Args has four checks. notNull holds to a clear contract. It checks the name first and throws "Argument 'name' can not be null!" if the name is missing, and only then looks at the checked object. The three range checks, inRange, lessThan and moreThan, do not follow it. Each one makes a single comparison and builds its message inline as ARGUMENT + name + IS_OUTSIDE_VALID_RANGE.

The first weakness is the bounds themselves. The range checks never ask whether any value could pass. inRange(5, 10, 0, "count") throws "Argument 'count' is outside valid range!", and so does every other value. The comparisons are exclusive, so inRange(5, 5, 6, "count") can never pass either. lessThan(x, Integer.MIN_VALUE, n) and moreThan(x, Integer.MAX_VALUE, n) are impossible in the same way. In each case the message points at the checked argument, but the real fault is in the bounds, which are usually computed by the caller. Someone reading that message will look in the wrong place.

The second weakness is the name. notNull treats a null name as a programming error. The range checks never look at it. inRange(3, 0, 10, null) returns quietly, and inRange(0, 0, 10, null) throws "Argument 'null' is outside valid range!". So the same mistake fails fast in one method and is hidden in the others.

I want all three range checks to follow notNull's order: name first, then the bounds, then the value. For the name I call notNull(name, "name") at the top of each range method. That gives exactly the same exception and text that notNull gives for a missing name: the inner call sees a non-null name "name" and a null object, so it throws "Argument 'name' can not be null!". No new wording is needed for that case.

For the bounds I add one more message, "Argument '<name>' has bounds that admit no valid value!", stored as a constant next to the existing ones. I keep IllegalArgumentException and do not switch to IllegalStateException. The bounds are arguments to the check, and every existing failure in this class is an IllegalArgumentException, so callers that catch that type still catch everything.

The message building moves into two package-private helpers, getOutOfRangeMsg and a helper for the new empty-bounds message. Both are built the same way as getNotNullMsg, including its notNull(name, "name") guard. That way each message is assembled in one place instead of three copies of string concatenation. The out-of-range text stays exactly "Argument '<name>' is outside valid range!", so anything that matches on it keeps working.

The emptiness tests need care, because the obvious forms overflow. For inRange, at least one int lies strictly between the bounds exactly when upperBound − lowerBound ≥ 2. Done in int, that subtraction wraps for extreme bounds: Integer.MAX_VALUE − Integer.MIN_VALUE is −1, which would wrongly reject the widest possible range. Writing it as lowerBound ≥ upperBound − 1 breaks when upperBound is Integer.MIN_VALUE. So I widen to long and test (long) upperBound − lowerBound < 2. lessThan has an empty range only when upperBound is Integer.MIN_VALUE, and moreThan only when lowerBound is Integer.MAX_VALUE. Both can be tested directly without any arithmetic.

Some worked examples. inRange(5, 10, 0, "count") now computes 0 − 10 = −10, which is below 2, so it throws "Argument 'count' has bounds that admit no valid value!" instead of the misleading range message. inRange(5, 4, 6, "count") gives a difference of 2, so the bounds are fine, and 5 passes as before. inRange(5, 5, 6, "count") gives a difference of 1 and is reported as empty bounds. inRange(0, Integer.MIN_VALUE, Integer.MAX_VALUE, "x") gives 4294967295 in long and passes, where an int computation would have rejected it. inRange(0, 0, 10, "x") still throws "Argument 'x' is outside valid range!", so the example in the existing comment stays true.

The behaviour change a caller can notice is limited to calls that were already wrong: a null name, or bounds no value can meet. Any call with a non-null name and satisfiable bounds gets the same outcome and the same text as before. The program's other uses of Args, such as the stream helpers, only call notNull, which this work does not touch. The Javadoc of each range method needs new @throws entries for the empty-bounds case and the null-name case. The inline comments also need to mention the new checks so they describe the code accurately.

Tests should pin down several things. A null name throws "Argument 'name' can not be null!" from each range method, even when the value would otherwise pass. Inverted bounds, adjacent bounds such as (5, 6), lessThan with Integer.MIN_VALUE and moreThan with Integer.MAX_VALUE each raise the empty-bounds message. The full int range is accepted by inRange without overflow. Ordinary in-range and out-of-range values keep their current results and text. The order of checks should also be pinned: a null name together with impossible bounds reports the name.

@@ -7,6 +7,7 @@
 	private static final String ARGUMENT = "Argument '";
 	private static final String CAN_NOT_BE_NULL = "' can not be null!";
 	private static final String IS_OUTSIDE_VALID_RANGE = "' is outside valid range!";
+	private static final String HAS_NO_VALID_RANGE = "' has bounds that admit no valid value!";
 
 	/**
 	 * Only use in case null is a valid value for the parameter {@code object}. Otherwise, do not use, use notNull(Object,
@@ -31,6 +32,27 @@
 	}
 
 	/**
+	 * Builds the message "Argument '<name>' is outside valid range!" used by the range checks.
+	 */
+	static String getOutOfRangeMsg(String name) {
+		notNull(name, "name");
+		StringBuilder builder = new StringBuilder(128);
+		builder.append(ARGUMENT).append(name).append(IS_OUTSIDE_VALID_RANGE);
+		return builder.toString();
+	}
+
+	/**
+	 * Builds the message "Argument '<name>' has bounds that admit no valid value!" used by the range checks when the
+	 * given bounds leave no int that could pass.
+	 */
+	static String getNoValidRangeMsg(String name) {
+		notNull(name, "name");
+		StringBuilder builder = new StringBuilder(128);
+		builder.append(ARGUMENT).append(name).append(HAS_NO_VALID_RANGE);
+		return builder.toString();
+	}
+
+	/**
 	 * Verifies that {@code checkedVal} is strictly greater than {@code lowerBound} and strictly less than
 	 * {@code upperBound}.
 	 * 
@@ -42,11 +64,20 @@
 	 * 
 	 * @throws IllegalArgumentException if {@code checkedVal} is not between {@code lowerBound} and {@code upperBound},
 	 *             exclusive.
+	 * 
+	 * @throws IllegalArgumentException if no int lies strictly between {@code lowerBound} and {@code upperBound}.
+	 * 
+	 * @throws IllegalArgumentException if {@code name} is null.
 	 */
 	public static void inRange(int checkedVal, int lowerBound, int upperBound, String name) {
-		// Both bounds are exclusive, so inRange(0, 0, 10, n) throws and only 1..9 pass.
+		// Both bounds are exclusive, so inRange(0, 0, 10, n) throws and only 1..9 pass. At least one int has to lie
+		// strictly between the bounds; the difference is taken as long so extreme bounds can not overflow.
+		notNull(name, "name");
+		if ((long) upperBound - lowerBound < 2) {
+			throw new IllegalArgumentException(getNoValidRangeMsg(name));
+		}
 		if (checkedVal <= lowerBound || checkedVal >= upperBound) {
-			throw new IllegalArgumentException(ARGUMENT + name + IS_OUTSIDE_VALID_RANGE);
+			throw new IllegalArgumentException(getOutOfRangeMsg(name));
 		}
 	}
 
@@ -59,11 +90,19 @@
 	 * @param name the name of the argument.
 	 * 
 	 * @throws IllegalArgumentException if {@code checkedVal} is not strictly less than {@code upperBound}.
+	 * 
+	 * @throws IllegalArgumentException if {@code upperBound} is {@link Integer#MIN_VALUE}, which no int can be below.
+	 * 
+	 * @throws IllegalArgumentException if {@code name} is null.
 	 */
 	public static void lessThan(int checkedVal, int upperBound, String name) {
-		// The bound is exclusive: lessThan(5, 5, n) throws.
+		// The bound is exclusive: lessThan(5, 5, n) throws, and an upper bound of Integer.MIN_VALUE admits nothing.
+		notNull(name, "name");
+		if (upperBound == Integer.MIN_VALUE) {
+			throw new IllegalArgumentException(getNoValidRangeMsg(name));
+		}
 		if (checkedVal >= upperBound) {
-			throw new IllegalArgumentException(ARGUMENT + name + IS_OUTSIDE_VALID_RANGE);
+			throw new IllegalArgumentException(getOutOfRangeMsg(name));
 		}
 	}
 
@@ -76,12 +115,20 @@
 	 * @param name the name of the argument.
 	 * 
 	 * @throws IllegalArgumentException if {@code checkedVal} is not strictly greater than {@code lowerBound}.
+	 * 
+	 * @throws IllegalArgumentException if {@code lowerBound} is {@link Integer#MAX_VALUE}, which no int can exceed.
+	 * 
+	 * @throws IllegalArgumentException if {@code name} is null.
 	 */
 	public static void moreThan(int checkedVal, int lowerBound, String name) {
 		// The bound is exclusive: moreThan(0, 0, n) throws, so moreThan(x, 0, n) demands a
-		// positive value.
+		// positive value. A lower bound of Integer.MAX_VALUE admits nothing.
+		notNull(name, "name");
+		if (lowerBound == Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(getNoValidRangeMsg(name));
+		}
 		if (checkedVal <= lowerBound) {
-			throw new IllegalArgumentException(ARGUMENT + name + IS_OUTSIDE_VALID_RANGE);
+			throw new IllegalArgumentException(getOutOfRangeMsg(name));
 		}
 	}
 
